The main slider on the home screen only moves when the user swipes it, and nothing on screen says how many posters it holds or which one is showing, so most of them probably go unseen. It should move on by itself about every five seconds, return to the first poster after the last, and show a small position marker beneath the posters. It must never fight the user: it waits while a swipe is under way, while the account menu is open and while the screen is not in the foreground. A slider with a single poster stays still and shows no marker.

In HomeView, once loadMainSlider is true, the slider is a bare HorizontalPager whose count is mainSlider.size and whose state is a rememberPagerState() created right in the argument list. Nobody keeps a reference to that state. Nothing can therefore ask which page is showing or tell the pager to move, and both the missing movement and the missing marker come down to that.

The first step is to hold the pager state in a variable next to the pager. I could do that inside HomeView, but that function already carries the session, the lists and the overlay, and a state that changes on every swipe is better read in a smaller scope. I prefer a private composable that takes the list, the nav controller and a paused flag, so a page change recomposes the slider and its dots and leaves the rest of the screen alone.

The timing is where this kind of feature usually goes wrong. The obvious form is one LaunchedEffect with an endless loop that waits and then calls animateScrollToPage. When the user drags during such an animation, the scroll is taken over and the animation ends with a cancellation exception. Thrown inside the loop, that exception ends the whole effect, and the slider never advances again until it leaves and re-enters the composition.

The next obvious form keys the effect on isScrollInProgress, so that a swipe restarts the countdown. That has the opposite flaw if the animation runs inside the effect: starting the animation flips isScrollInProgress, the key changes, and the effect is cancelled together with the very animation it has just begun. The slide would twitch and stop part of the way.

So I split the two. The effect only counts down, and the movement is launched in a scope from rememberCoroutineScope. When the key flips to scrolling, the relaunched effect returns at once while the animation carries on in its own job. When the scroll ends, the key flips back and a fresh countdown begins. If the user grabs the pager in mid-animation, only that one job is cancelled.

I also key the effect on currentPage. If an animation finishes so quickly that composition never observes isScrollInProgress as true, for instance with system animations turned off, the scrolling key alone would look unchanged and no new countdown would start. The changed page covers that case. During a normal animation the extra key is harmless, because the effect sees a scroll in progress and returns early.

Take three posters. Today a user who does nothing sits on page 0 for as long as the screen is open. With the new code the countdown of 5000 milliseconds ends, the next page from 0 with a count of 3 is 1, then 2, and from 2 the sum 3 is no longer below the count, so the result is 0 and the slider starts over.

With a single poster the behaviour stays as it is now. The automatic movement requires more than one slide, so no countdown starts, and the dots return early when the count is below two, so they take up no space either. The same two conditions cover an empty list, where the pager simply has zero pages as it does today.

I compute the next page with a comparison and not with a remainder. The list is a snapshot list that may be cleared when the session changes, and a clear could in principle land between the end of the wait and the next recomposition. A remainder by zero would crash there, while the comparison gives page 0. Keeping this in a small function of two integers also makes it easy to check without any UI.

The slider should not run on behind a screen nobody is looking at. The file's header says OnLifecycleEvent bridges lifecycle events into a composable, which is what I need, so I use it to keep a resumed flag. The flag starts as false; a lifecycle observer receives the events leading up to the current state when it is added, so ON_RESUME should arrive straight away on a screen already in front. ON_PAUSE clears it and every other event leaves it alone.

The account menu is a separate matter, because it is drawn inside the same screen and probably causes no lifecycle event. HomeView already tracks it in showProfile, so I pass that value as paused. Opening the menu changes the first key, which cancels a running countdown, and closing it starts a full new one, so the slide does not jump the moment the menu disappears.

For the marker I draw a centred row of dots under the pager, with the current one wider and in the yellow #FFD13C and the others in a half-transparent white. The width is animated so the change reads as movement. I put the row below the posters, not over them, because a poster can have any colour at its lower edge. The rows beneath therefore move down by the 6dp of the dots plus the 10dp of padding above them. The dots are not tappable, since 6dp is far too small a target, and a very long slider would eventually run out of width for them.

Two smaller things follow. HomeView no longer touches the pager API itself, so its opt-in to ExperimentalPagerApi moves to the new composable, and its description should mention that the slider advances by itself. The page content stays the same: each page is still a MySliderItem with the handler from SliderItemClick for that item, built within the pager's content as before, so a tap opens what it opens now.

A test should pin the page arithmetic first: 0 of 3 gives 1, 2 of 3 gives 0, and any page with a count of 0 gives 0. A Compose test with a controlled clock can then check that the second poster is current after the interval plus the animation, that nothing moves while paused is true, and that a swipe during the wait restarts the countdown. The most valuable case is a drag in the middle of an automatic move, followed by another full interval, because that is where the simpler designs stop for good.

@@ -4,7 +4,8 @@
  * snapshot lists and hands each list to a fetcher. Each fetcher enqueues one request tagged with a
  * slug and a cookie string, then appends the returned items to its list, which recomposes the
  * pager or row that reads it. Shimmer boxes built with shimmerLoadingAnimation stand in until a
- * list fills, and OnLifecycleEvent bridges lifecycle events into a composable.
+ * list fills, and OnLifecycleEvent bridges lifecycle events into a composable. The main slider
+ * relies on it to advance by itself only while the screen is resumed.
  */
 package valvotix.com
 
@@ -45,6 +46,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -95,6 +97,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -157,9 +160,9 @@
 
 /**
  * The home tab: the main slider, the continue-watching row and the titled rows, each filled from
- * its slug once the stored session is known; the profile button opens the account menu.
- */
-@OptIn(ExperimentalPagerApi::class)
+ * its slug once the stored session is known; the profile button opens the account menu. The main
+ * slider advances by itself, except while that menu is open.
+ */
 @Composable
 fun HomeView(navController: NavController) {
     // Both flows start as "" through collectAsState, so the loading effect below returns early
@@ -216,11 +219,9 @@
             // overlaid on top of the slider instead of being laid out above it.
             Box {
                 if (loadMainSlider.value) {
-                    // The page count comes from the list size at composition. Later appends change
-                    // mainSlider and recompose the pager with the new count.
-                    HorizontalPager(count = mainSlider.size, state = rememberPagerState()) { page ->
-                        MySliderItem(mainSlider[page], SliderItemClick(mainSlider[page], navController))
-                    }
+                    // The account menu is drawn over the slider, so the slider rests while it is
+                    // open.
+                    AutoAdvancingSlider(mainSlider, paused = showProfile.value, navController = navController)
                 } else {
                     // Uses the same top, start and end padding as MySliderItem, so the shimmer box
                     // sits where the first slide will appear.
@@ -254,6 +255,85 @@
         // coroutines it launches use the screen's scope rather than the overlay's.
         if (showProfile.value) {
             ProfileView(navController, showProfile, scope)
+        }
+    }
+}
+
+/** How long a slide of the main slider rests before the next one is brought in. */
+private const val SLIDER_INTERVAL_MS = 5_000L
+
+/** The page that follows current in a slider of count pages; the last page leads back to the first. */
+internal fun nextSliderPage(current: Int, count: Int): Int =
+    if (current + 1 < count) current + 1 else 0
+
+/**
+ * The main pager with its position dots. It moves on by itself after SLIDER_INTERVAL_MS, but only
+ * while the screen is resumed, paused is false, no scroll is under way and there is more than one
+ * slide.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvancingSlider(
+    slides: SnapshotStateList<ResponseSliderModel>,
+    paused: Boolean,
+    navController: NavController
+) {
+    val pagerState = rememberPagerState()
+    // Automatic moves run in this scope and not in the effect below. Starting one changes
+    // isScrollInProgress, which restarts the effect and would cancel a move running inside it.
+    val scope = rememberCoroutineScope()
+    var resumed by remember { mutableStateOf(false) }
+    OnLifecycleEvent { _, event ->
+        resumed = when (event) {
+            Lifecycle.Event.ON_RESUME -> true
+            Lifecycle.Event.ON_PAUSE -> false
+            else -> resumed
+        }
+    }
+
+    val autoAdvance = resumed && !paused && slides.size > 1
+    // Every swipe or page change restarts the effect, so a slide always gets its full interval
+    // after the pager has come to rest.
+    LaunchedEffect(autoAdvance, pagerState.currentPage, pagerState.isScrollInProgress) {
+        if (!autoAdvance || pagerState.isScrollInProgress) return@LaunchedEffect
+        delay(SLIDER_INTERVAL_MS)
+        val nextPage = nextSliderPage(pagerState.currentPage, slides.size)
+        scope.launch { pagerState.animateScrollToPage(nextPage) }
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        // The page count comes from the list size at composition. Later appends change slides and
+        // recompose the pager with the new count.
+        HorizontalPager(count = slides.size, state = pagerState) { page ->
+            MySliderItem(slides[page], SliderItemClick(slides[page], navController))
+        }
+        SliderDots(count = slides.size, current = pagerState.currentPage)
+    }
+}
+
+/** One dot per slide, the current one wider and yellow; draws nothing for fewer than two slides. */
+@Composable
+private fun SliderDots(count: Int, current: Int) {
+    if (count < 2) return
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp).testTag("SliderDots"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            val selected = index == current
+            val dotWidth by animateDpAsState(
+                targetValue = if (selected) 18.dp else 6.dp,
+                label = "slider dot width",
+            )
+            Box(
+                Modifier
+                    .size(width = dotWidth, height = 6.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (selected) Color(android.graphics.Color.parseColor("#FFD13C"))
+                        else Color.White.copy(alpha = 0.5f)
+                    )
+            )
         }
     }
 }
